The news list screen works, but its item-tap handler is hard to read and easy to break. It looks up the same list entry six times in a row and spells out the same "not null and not empty" test four times in one long condition. The message handler also wraps its single case in a switch that mixes dispatch with the result logic. Please tidy this so that each rule is stated once and reads plainly. Behaviour must not change: the same taps open the detail screen with the same extras and transitions, and the same load outcomes show the list or the failure toast.

Today `onItemClick` checks `dataList` for null and then calls `dataList.get(position)` six times, once for each field it needs: `getItemid`, `getTitle`, `getContent`, `getAddtime`, `getThumb` and `getLinkurl`. It stores each result in a local, including the oddly spelled `addtTime`. It then tests four of them with a single condition. Each test is written out in full as `x != null && !"".equals(x)`, which puts eight clauses on four wrapped lines. Only if all four pass does it build the Intent with the six extras and play the `push_right_in` / `push_left_out` transition. Nothing in this is wrong. It just says "this entry" six times and "has text" four times, so a reader has to check each clause separately to see that they really are the same rule.

The handler has a similar problem on a smaller scale. `handleMessage` switches on `msg.what` with a single `case LOAD_OK`. Inside that case it cancels the dialog and then branches on `dataList`. The comment on `LOAD_OK` already says it is the only value handled, so the switch adds indentation and a `break` and no real choice. The result-handling code also sits inside an anonymous class inside a field initialiser, which is the hardest place in the class to find.

My plan is to fetch the entry once into a local `NewsModel item` and read every field from it. I will state the "non-null and non-empty" rule once, in a small private static `hasText(String)`, and write the condition as four calls to it. I will turn the `dataList` null check into an early return, which removes one level of nesting from the whole method. For the handler, I will replace the switch with a single `if (msg.what == LOAD_OK)` and move the body into a private `showLoadResult()` placed next to `loadResource`. That method cancels the dialog, shows the toast and returns when `dataList` is null, and otherwise sets the `NewsAdapter`.

I considered pulling the Intent construction into its own `openDetail(NewsModel)` method as well. With the entry already in a local, though, the construction is a short chain of `putExtra` calls that reads fine where it is, and one more method would only spread the tap logic across two places. I also considered a general `isEmpty` helper that could be shared with other controls. The rule that matters here is this screen's: four specific fields must have text and two may be blank. A private helper keeps that rule local and does not invent shared API.

The order of behaviour has to survive. On a tap, the detail screen must open only when `itemid`, `title`, `content` and `addtime` all have text. `thumb` and `linkurl` must still be passed even when they are null or empty. The new condition uses exactly those four getters, and the Intent still passes `item.getThumb()` and `item.getLinkurl()` unguarded. The extra keys stay exactly as they are, including `"time"` for the add time, because the detail screen reads those keys back. The transition animations also stay the same. For the load result, `DialogUtil.cancelDialog()` still runs first in both branches, so the dialog closes whether or not the load succeeded. The comment in `loadNetData` that names the handler's `cancelDialog` needs a small touch so that it points at where the call now lives.

One small difference in evaluation order is worth stating. Today all six getters are called before the condition is tested. After the change, `getThumb` and `getLinkurl` are called only when the condition passes, and the four tested getters are called a second time while the Intent is built. `NewsModel` is probably a plain data holder whose getters just return fields, so this changes nothing observable. If any getter did real work it would be worth knowing, but nothing here suggests that.

Take an entry with itemid "12", title "Opening", content "" and addtime "2014-05-01". Under the present lines, `!"".equals(content)` is false, so the whole condition fails and the tap does nothing. Under the new lines, `hasText("")` returns false, so `!hasText(item.getContent())` is true, the `||` chain takes the early return, and again nothing happens. Now take an entry with all four fields non-empty, thumb null and linkurl "". Today the Intent carries thumb null and linkurl "" under their keys and the activity starts. The new code passes the same null and "" values under the same keys and starts the same activity with the same transition.

On the load side, suppose the worker thread returns null from `requestNewsData`. Today the handler cancels the dialog, sees `dataList == null` and shows the failure toast. With the change, `showLoadResult` cancels the dialog, sees null, shows the same toast with the same text and `Toast.LENGTH_SHORT`, and returns before reaching `setAdapter`. When a list comes back, both versions cancel the dialog and bind a new `NewsAdapter` built from the activity and the list. Any message whose `what` is not `LOAD_OK` is ignored by both: the switch had no default, and the new `if` has no else.

The tap guard on `dataList` keeps its meaning. The `initOperate` comment says a tap before the list loads finds `dataList` null and is ignored. The early `return` does exactly that. A position past the end of the list would still throw from `dataList.get(position)` as before, and I am not adding a bounds check, because that would change behaviour and lies outside this tidy-up.

None of the names other code might depend on change. The constructor signature, the public overrides and the `handler` field keep their names and types, so the activity that creates this control with `new NewsControl(this, view)` is unaffected. The new members are private, `hasText` is static because it uses no state, and no new import is needed: `NewsModel`, `Intent` and `Toast` are already imported.

A test for this class should pin down a few things. A tap on an entry with an empty or null value in any one of the four required fields must not start an activity. A tap on a complete entry must start `NewsDetialAty` with all six extras under the same keys, with null or empty thumb and linkurl passed through. On the load side, delivering `LOAD_OK` with a null list must cancel the dialog and show the failure toast without setting an adapter, and delivering it with a list must set the adapter.

In short, the change only restructures code: each rule, "this entry" and "this field has text", is written once, and the load-result logic moves out of the anonymous handler into a named method.

@@ -35,17 +35,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case LOAD_OK:
-				DialogUtil.cancelDialog();
-				if (dataList != null) {
-					getView().setAdapter(
-							new NewsAdapter(getActivity(), dataList));
-				} else {
-					Toast.makeText(getActivity(), "数据获取失败！",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
+			if (msg.what == LOAD_OK) {
+				showLoadResult();
 			}
 		}
 	};
@@ -67,11 +58,24 @@
 	public void loadResource() {
 	}
 
+	/**
+	 * Closes the progress dialog, then binds the loaded list or reports that loading failed.
+	 */
+	private void showLoadResult() {
+		DialogUtil.cancelDialog();
+		if (dataList == null) {
+			Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		getView().setAdapter(new NewsAdapter(getActivity(), dataList));
+	}
+
 	private void loadNetData() {
 		DialogUtil.createDialog(getActivity());
 		DialogUtil.showDialog(getActivity());
 		// The dialog is created and shown on the calling thread before the worker starts. The
-		// handler's cancelDialog closes it whether or not the load succeeded.
+		// handler's showLoadResult closes it whether or not the load succeeded.
 		new Thread(new Runnable() {
 			public void run() {
 				dataList = NetWorkUtil.getInstance().requestNewsData(
@@ -84,33 +88,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		if (dataList != null) {
-			String itemid = dataList.get(position).getItemid();
-			String title = dataList.get(position).getTitle();
-			String content = dataList.get(position).getContent();
-			String addtTime = dataList.get(position).getAddtime();
-			String thumb = dataList.get(position).getThumb();
-			String linkurl = dataList.get(position).getLinkurl();
-			// itemid, title, content and addtime must all be non-null and non-empty, or the tap
-			// does nothing. thumb and linkurl are passed on even when null or empty.
-			if (itemid != null && !"".equals(itemid) && title != null
-					&& !"".equals(title) && content != null
-					&& !"".equals(content) && addtTime != null
-					&& !"".equals(addtTime)) {
-				// The extra keys here, including "time" for addtime, are the ones
-				// NewsDetialControl reads back from its bundle.
-				getActivity().startActivity(
-						new Intent(getActivity(), NewsDetialAty.class)
-								.putExtra("itemid", itemid)
-								.putExtra("title", title)
-								.putExtra("content", content)
-								.putExtra("time", addtTime)
-								.putExtra("thumb", thumb)
-								.putExtra("linkurl", linkurl));
-				getActivity().overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			}
+		if (dataList == null) {
+			return;
 		}
+		NewsModel item = dataList.get(position);
+		// itemid, title, content and addtime must all be non-null and non-empty, or the tap
+		// does nothing. thumb and linkurl are passed on even when null or empty.
+		if (!hasText(item.getItemid()) || !hasText(item.getTitle())
+				|| !hasText(item.getContent()) || !hasText(item.getAddtime())) {
+			return;
+		}
+		// The extra keys here, including "time" for addtime, are the ones
+		// NewsDetialControl reads back from its bundle.
+		getActivity().startActivity(
+				new Intent(getActivity(), NewsDetialAty.class)
+						.putExtra("itemid", item.getItemid())
+						.putExtra("title", item.getTitle())
+						.putExtra("content", item.getContent())
+						.putExtra("time", item.getAddtime())
+						.putExtra("thumb", item.getThumb())
+						.putExtra("linkurl", item.getLinkurl()));
+		getActivity().overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	@Override
